The shading of the 3D part view is wrong. It changes when the user zooms and when the window's aspect ratio changes. A face that looks bright at zoom 1 turns dim at zoom 2. Tilted faces also collapse to the same 30% floor, so the part looks flat.

Brightness should depend only on how a face is turned relative to the viewer. Zoom, pan, aspect ratio and the explode offset should have no effect on it. Parts should read as solid objects, lit from a fixed light with a soft highlight. Faces turned away from the viewer should still stay visible.

The vertex shader lights each vertex from `normalize(mat3(u_MVPMatrix) * a_Normal)` and takes `max(abs(n.z), 0.3)` as the brightness. The trouble is that `u_MVPMatrix` is the whole chain: projection times view times rotation. The upper 3x3 of that product is not just the rotation. It is the rotation scaled by the orthographic projection. `orthoM` scales x by 2/(right−left), y by 2/(top−bottom) and z by −2/(far−near). The extents here are ±halfWidth/mZoom, ±halfHeight/mZoom and −2 to 14. So on a square surface at zoom 1 the normal is squeezed by 0.5 in x and y but by 0.125 in z, before it is normalised.

That distortion makes the lighting a function of zoom and aspect ratio instead of geometry. Take a face tilted 20° about y, with model normal (0.342, 0, 0.940), unrotated, on a 400 x 400 surface.

At zoom 1 the transformed normal is (0.171, 0, −0.1175). After normalising, |z| is about 0.566, so the face shows at 57% of its colour. At zoom 2 the x scale doubles to 1.0 and the normal becomes (0.342, 0, −0.1175). Now |z| is about 0.325. Pinching to zoom dims the same face from 57% to 33% without anything turning.

A 45° face at zoom 1 gives |z| of about 0.24, which the 0.3 floor lifts to 0.3. Most moderately tilted faces end up on that floor, which is why the model looks flat. On an 800 x 400 surface halfWidth is 4 and halfHeight 2, so x and y are squeezed by different amounts. Faces tilted left and right then shade differently from faces tilted up and down.

The fix is to light in eye space with a matrix that only turns the normals. The view matrix here is a pure translation by pan. The explode shift is a translation applied after the MVP is copied. Zoom and aspect live entirely in the projection. The only thing that should reorient a normal is `mAccumulatedRotation`. Because that is a rotation, it is orthonormal, and its upper 3x3 is already its own inverse transpose. No inversion is needed. I copy those nine floats column by column into a `float[9]` and upload them as a `mat3` uniform.

I prefer a real mat3 uniform to keeping `mat3(...)` of a mat4 in the shader. It is the natural shape for the data, and the matrix-from-matrix constructor is probably not accepted by every GLSL ES 1.00 compiler. The new shaders no longer use it.

One could undo the projection scale inside the shader instead, by dividing by the known extents. That would tie the shader to the exact `orthoM` arguments. It would break the first time someone changes the near or far plane, and it still would not give a light direction. Passing the rotation separately is simpler and cannot drift from the projection.

With normals in eye space, I move the lighting to the fragment shader. The vertex shader now only passes the turned normal and the vertex colour through as varyings. The fragment shader normalises the interpolated normal and applies a fixed directional light. It uses an ambient term of 0.3, which keeps the old behaviour that an unlit face never goes black, plus diffuse scaled into the remaining 0.7. It adds a small Blinn-Phong specular term with the view direction (0, 0, 1). The projection is orthographic, so that view direction is exact for every fragment.

The light direction is (−0.4, 0.5, 1.0), normalised on the Java side with `Matrix.length` and uploaded once in `onSurfaceCreated`. It is a uniform, and uniforms stay set on the program, which is the only one and stays in use. Because the light is expressed in eye space, it stays fixed relative to the screen while the model turns under it. That is what a user dragging the part expects: turning the part brings different faces into the light.

The old `abs(n.z)` made the model two-sided: faces whose normal points away from the viewer were lit as brightly as front faces. The model files probably do not guarantee consistent winding or outward normals, so I keep that property. In the fragment shader a normal with negative eye-space z is flipped toward the viewer before lighting. An edge-on face with z exactly 0 is not flipped. It gets whatever the x and y components of the light give it, plus ambient.

The other edge case is a degenerate normal. A zero normal in the data, or two vertices of a triangle with opposite normals, can interpolate to nearly zero, and `normalize` of zero is undefined. The shader checks the length. It falls back to facing the viewer when the length is below 0.0001, so such fragments show as lit front faces instead of garbage.

Float error accumulates in `mAccumulatedRotation` over many drags, so the matrix may drift slightly from orthonormal. Since the fragment shader renormalises, a slightly scaled normal does not change the result.

The same 20° face under the new lines has normal (0.342, 0, 0.940) at every zoom and aspect. Its dot product with the normalised light (−0.337, 0.421, 0.842) is about 0.676. Diffuse then gives 0.3 + 0.7 × 0.676, about 0.77, at zoom 1, zoom 2 or on an 800 x 400 surface alike.

The 45° face with normal (0.707, 0, 0.707) gets a diffuse factor of about 0.55. Its mirror (−0.707, 0, 0.707), turned toward the light, gets about 0.88. So the two sides of a ridge now read differently instead of both sitting on the 0.3 floor.

The normal matrix is filled right after the rotation is updated, so it also reflects a pending `mReset`, which clears the rotation earlier in the same frame. It is uploaded once per frame after `glClear`, before the component loop. All components share it, because the explode offset is a translation. I note that beside the explode block so nobody later thinks each component needs its own.

The highlight path keeps feeding a constant colour through `glVertexAttrib4f`. That colour now goes through the same lighting, so the picked component keeps its shape instead of being a flat blob. Picking is untouched. `CheckSelect` still gets `mMVPMatrix`, which still includes the projection.

Nothing callers touch changes. The public fields keep their names and meaning, and the constructor, `resetRotation` and the three renderer callbacks keep their signatures. The new GL calls are plain uniform lookups and uploads with no new failure path, so a test that runs `onSurfaceCreated`, `onSurfaceChanged(400, 400)` and `onDrawFrame` still runs the same way.

A useful test would check the normal matrix rather than pixels. After a frame with `mDeltaX` of 90 it should equal the 3x3 of a 90° rotation about y, whatever `mZoom` and the surface size are. After `mReset` it should be the identity. The comments that described the old `abs(n.z)` lighting and its 0.3 floor become false and are rewritten to describe the eye-space model.

@@ -4,6 +4,8 @@
  * mNoRender leaves visible, shifted by its explode offset while explode is on. A pending tap is
  * picked in the same frame through the model's CheckSelect with the very matrix used for drawing,
  * so the highlight matches the screen, and a hit's name is toasted on the UI thread.
+ * Shading is done in eye space from the rotation alone, so zoom, pan, aspect ratio and the
+ * explode offset never change how bright a face looks.
  * onSurfaceCreated and onSurfaceChanged must run before the first frame, which needs the shader
  * handles and the surface size.
  */
@@ -74,6 +76,12 @@
     private final float[] mMVPMatrix = new float[16];
     private final float[] mExplodeMatrix = new float[16];
     private final float[] mTemp = new float[16];
+    /**
+     * The upper 3x3 of mAccumulatedRotation, column-major like the 4x4 matrices, which turns
+     * model normals into eye space for lighting. Unlike mat3 of the MVP it carries none of the
+     * projection's scaling.
+     */
+    private final float[] mNormalMatrix = new float[9];
 
     /**
      * Surface size in pixels, zero until onSurfaceChanged; used for the aspect ratio and handed to
@@ -86,30 +94,61 @@
     private int mPositionHandle;
     private int mNormalHandle;
     private int mColorHandle;
-
-    // Lit by the normal turned to the screen, so faces facing the viewer are brightest
+    private int mNormalMatrixHandle;
+    private int mLightDirectionHandle;
+
+    /**
+     * Direction toward the light in eye space, from the upper left and in front of the screen.
+     * It is normalised before upload, and stays fixed to the screen while the model turns under it.
+     */
+    private static final float LIGHT_X = -0.4f;
+    private static final float LIGHT_Y = 0.5f;
+    private static final float LIGHT_Z = 1.0f;
+
+    /**
+     * Positions with the full MVP, but turns normals with u_NormalMatrix only, so the projection's
+     * zoom and aspect scaling never reach the lighting.
+     */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n"
+            + "uniform mat3 u_NormalMatrix;\n"
             + "attribute vec4 a_Position;\n"
             + "attribute vec3 a_Normal;\n"
             + "attribute vec4 a_Color;\n"
+            + "varying vec3 v_Normal;\n"
             + "varying vec4 v_Color;\n"
             + "void main() {\n"
-            + "  vec3 n = normalize(mat3(u_MVPMatrix) * a_Normal);\n"
-            + "  v_Color = vec4(a_Color.rgb * max(abs(n.z), 0.3), a_Color.a);\n"
+            + "  v_Normal = u_NormalMatrix * a_Normal;\n"
+            + "  v_Color = a_Color;\n"
             + "  gl_Position = u_MVPMatrix * a_Position;\n"
             + "}\n";
 
     /**
-     * Passes on the colour lit per vertex. abs(n.z) lights faces turned away as brightly as faces
-     * turned toward the viewer. The 0.3 floor keeps an edge-on face at 30% of its colour instead
-     * of black.
+     * Lights each fragment in eye space: an ambient of 0.3 so no face goes black, diffuse from
+     * u_LightDirection over the remaining 0.7, and a small specular highlight toward the viewer,
+     * who looks down -z under the orthographic projection. A normal pointing away from the
+     * viewer is flipped first, so back faces are lit like front faces. A degenerate normal is
+     * treated as facing the viewer.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
+            + "uniform vec3 u_LightDirection;\n"
+            + "varying vec3 v_Normal;\n"
             + "varying vec4 v_Color;\n"
+            + "const float AMBIENT = 0.3;\n"
+            + "const float SPECULAR = 0.25;\n"
+            + "const float SHININESS = 32.0;\n"
             + "void main() {\n"
-            + "  gl_FragColor = v_Color;\n"
+            + "  float len = length(v_Normal);\n"
+            + "  vec3 n = len > 0.0001 ? v_Normal / len : vec3(0.0, 0.0, 1.0);\n"
+            + "  if (n.z < 0.0) {\n"
+            + "    n = -n;\n"
+            + "  }\n"
+            + "  float diffuse = max(dot(n, u_LightDirection), 0.0);\n"
+            + "  vec3 halfway = normalize(u_LightDirection + vec3(0.0, 0.0, 1.0));\n"
+            + "  float specular = diffuse > 0.0 ? pow(max(dot(n, halfway), 0.0), SHININESS) : 0.0;\n"
+            + "  vec3 lit = v_Color.rgb * (AMBIENT + (1.0 - AMBIENT) * diffuse) + SPECULAR * specular;\n"
+            + "  gl_FragColor = vec4(min(lit, 1.0), v_Color.a);\n"
             + "}\n";
 
     /**
@@ -147,6 +186,13 @@
         mPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         mNormalHandle = GLES20.glGetAttribLocation(program, "a_Normal");
         mColorHandle = GLES20.glGetAttribLocation(program, "a_Color");
+        mNormalMatrixHandle = GLES20.glGetUniformLocation(program, "u_NormalMatrix");
+        mLightDirectionHandle = GLES20.glGetUniformLocation(program, "u_LightDirection");
+
+        // The light never moves, and the program stays in use, so it is set once here
+        float lightLength = Matrix.length(LIGHT_X, LIGHT_Y, LIGHT_Z);
+        GLES20.glUniform3f(mLightDirectionHandle, LIGHT_X / lightLength, LIGHT_Y / lightLength,
+                LIGHT_Z / lightLength);
     }
 
     private static int loadShader(int type, String source)
@@ -155,6 +201,21 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Copies the upper 3x3 of mAccumulatedRotation into mNormalMatrix. A rotation is its own
+     * inverse transpose, so no inversion is needed. Pan and explode are translations and zoom
+     * lives in the projection, so none of them belongs here. Rounding drift in the accumulated
+     * rotation only rescales normals slightly, and the fragment shader renormalises them.
+     */
+    private void updateNormalMatrix()
+    {
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                mNormalMatrix[column * 3 + row] = mAccumulatedRotation[column * 4 + row];
+            }
+        }
     }
 
     @Override
@@ -188,6 +249,7 @@
         // multiplyMM's result must not share an array with its inputs, hence the round trip
         // through mTemp.
         System.arraycopy(mTemp, 0, mAccumulatedRotation, 0, 16);
+        updateNormalMatrix();
 
         // Orthographic, as RayCast un-projects without dividing by w. The model lies within
         // radius 2 of the origin, and eye z from 2 to -2 maps to NDC z -1 to -0.5, in front
@@ -226,6 +288,8 @@
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // One normal matrix serves every component, as explode only translates
+        GLES20.glUniformMatrix3fv(mNormalMatrixHandle, 1, false, mNormalMatrix, 0);
         for (int j = 0; j < mAutoComponent.component_count; j++) {
             if (mNoRender[j] != 0) {
                 continue;
@@ -237,7 +301,8 @@
             System.arraycopy(mMVPMatrix, 0, mExplodeMatrix, 0, 16);
             if (mExplodeEnabled) {
                 // Post-multiplied, so the offset is in model space and turns with the model; for
-                // example, an offset x of 0.5 at spread 1.75 moves 0.875 units.
+                // example, an offset x of 0.5 at spread 1.75 moves 0.875 units. Being a
+                // translation, it leaves the normal matrix and so the shading unchanged.
                 Matrix.translateM(mExplodeMatrix, 0, component.ExplodeMVP[0] * mSeekPosition,
                         component.ExplodeMVP[1] * mSeekPosition, component.ExplodeMVP[2] * mSeekPosition);
             }
@@ -251,7 +316,7 @@
                 // The highlight colour that CheckSelect uses
                 GLES20.glDisableVertexAttribArray(mColorHandle);
                 // With the array disabled, this constant value feeds a_Color for every vertex of
-                // the component.
+                // the component, and is then lit like any other colour.
                 GLES20.glVertexAttrib4f(mColorHandle, 1.0f, 0.4f, 0.0f, 1.0f);
             } else {
                 GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false, 0, component.gl_color);
